CustomStatusView can only play a result. There is a Loading state, but nothing ever selects it, so while work is in progress the view has no moving indicator, and callers must add a second widget. Add a public showLoading() that keeps a partial ring turning until showLoadingSuccess() or showLoadingFailure() is called. The ring should then close smoothly from where it stands before the mark appears. Calling showLoading() again must not restart it, and it must not animate while hidden or detached. A new show call should stop the previous animation, and the finished ring must always be complete. Results shown without prior loading should still grow from the top.

The enum offers Loading, LoadingSuccess and LoadingFailure, but the two public show methods set only the last two. Each of them resets the progress, sets a status and plays a set that grows the circle and then draws the mark. Nothing expresses "still working", although that is what the first constant plainly stands for. I want a showLoading() that runs for an open-ended time and hands over cleanly to either result.

The drawing code is not ready for something open-ended. While loadingProgress is below 1, every onDraw call adds another full arc to arcPath and another trimmed piece to segmentPath, and neither is cleared between frames. Over one short growth that is harmless, because each piece covers the one before it. For a ring that turns for minutes, the paths grow with every frame, and the old pieces stay on screen and smear into a closed circle.

That accumulation also does a hidden job. Once loadingProgress is exactly 1, the code draws only segmentPath with the mark's piece added, so the circle is visible under the mark only because its earlier pieces are still in there. If the last frame before that point is drawn at 0.9, nothing ever supplies the remaining tenth and the circle keeps a gap. Simply clearing segmentPath on each frame would therefore make the circle vanish, so the mark phase has to draw the ring itself.

So I build the three source paths once per size, in onSizeChanged, and treat segmentPath as scratch space. One helper clears it, measures the given path, trims it to a fraction and draws it. The arc, the check mark and the bar all go through that helper, and the mark phase first draws arcPath whole. The geometry keeps its formulas: width 120 with stroke 7 still gives bounds from 7 to 113, a circle 106 pixels across.

For the turning I considered giving addArc a different start angle on each frame. That means rebuilding the path constantly, and a full 360 degree sweep from an arbitrary start is something I would rather not rely on across platform versions. Turning the canvas about the circle's centre keeps one fixed path starting at 270 degrees. The centre has to be half the width on both axes, because the bounds come from the width alone; using half the height would make the ring wobble in a view that is not square.

The loading state then needs no drawing branch of its own. The fraction shown is initialFraction plus the rest of the circle times loadingProgress. During loading, loadingProgress stays 0 and initialFraction is 0.25, so a quarter arc is drawn, and only spinAngle changes. When a result arrives, the same formula carries that quarter up to a full ring.

Take a success that arrives when spinAngle is 120. The first frame shows the same quarter, with its tail 120 degrees clockwise from the top. At loadingProgress 0.5 the fraction is 0.25 + 0.75 * 0.5 = 0.625, a sweep of 225 degrees from that same tail. At 1 the circle is closed and the check mark begins. Under the present lines there is no earlier arc to continue, and the growth always starts empty at the top.

Now take showLoadingSuccess() on a fresh view. The status is null, so beginResult sets both spinAngle and initialFraction to 0. At loadingProgress 0.5 the fraction is 0.5, half the circle from the top, exactly as the present trimming gives. A second result straight after a first one also begins at the top, since the status is no longer Loading. Before any show call the fraction is 0, so the trim still asks for a zero-length piece of the same arc.

Overlapping runs need attention as well. Both play methods hang their mark animator behind the one shared loadingAnimator, and the set is only a local variable, so nothing can stop it later. If showLoading() comes in the middle of a result, that set would go on writing loadingProgress and close the ring while work is under way. I keep the current set in a field and cancel it in resetProgress. The cancelling comes before the fields are zeroed, so that nothing left over can write to them afterwards. For a caller this means a new show call replaces the running one.

Calling showLoading() while the view is already loading should do nothing. Callers may well invoke it from several places as their state refreshes, and a restart would throw the arc back to the top each time. An early return on the status handles that. Coming from a finished result, the call resets everything and starts with the quarter at the top.

An endless animator must not run when nobody sees it, or it keeps posting frames and holds on to the view through its listener. updateSpin starts it only when the view is shown and its window is visible, and cancels it otherwise. The framework reports window visibility when a view is attached to a visible window, so showLoading() called before attachment takes effect then. Detachment cancels directly, because the parent chain can still look intact at that moment. The status stays Loading, so the spin resumes when the view comes back; it restarts from the top, which nobody sees as a jump.

There is one trap in onVisibilityChanged: some older platform versions can call it from the View constructor, before this class has created its animators. updateSpin checks the status first, and at that time the field is still null, so it returns before touching spinAnimator.

The result sets keep their 400 ms per phase. After a spin the ring has only three quarters left to cover in the same time, so it closes a little more slowly per degree than a fresh one grows. I prefer that to a variable duration, because every result still takes the same time whichever way it was reached. The spin itself is linear, since the default easing would make the ring hesitate at the top on each turn.

A test should pin down the handover: after showLoading() and some turning, a success starts from the current angle with a quarter already drawn, and a success without loading starts empty at the top. It should check that a second showLoading() leaves the angle alone, that hiding or detaching stops the frames and showing resumes them, and that showLoading() during a running result is not overtaken by it. Drawing into a bitmap with the result finished should show an unbroken ring under the mark, even if no frame was drawn while it grew.

@@ -1,10 +1,12 @@
 /*
- * Draws a round-capped stroked circle that grows clockwise from the top, then draws either a check
- * mark or an exclamation mark stroke by stroke. showLoadingSuccess and showLoadingFailure first
- * clear progress and paths, then set the status, then start an AnimatorSet. That set runs
- * loadingAnimator and then a mark animator, each for 400 ms. The animators only write the shared
- * progress fields and invalidate, and onDraw reads those fields to choose and trim the path. Until
- * a show method is called, loadingProgress stays 0, so only a zero-length arc segment is drawn.
+ * Draws a round-capped stroked circle that grows clockwise, then draws either a check mark or an
+ * exclamation mark stroke by stroke. showLoading turns a quarter arc until a result is shown.
+ * showLoadingSuccess and showLoadingFailure first stop running animations and clear progress, then
+ * set the status, then start an AnimatorSet. That set runs loadingAnimator and then a mark
+ * animator, each for 400 ms. The circle grows from the turning arc, or from nothing at the top if
+ * there was none. The animators only write the shared fields and invalidate, and onDraw reads those
+ * fields to choose and trim the path. Until a show method is called, loadingProgress stays 0, so
+ * only a zero-length arc segment is drawn.
  */
 package com.calverex.smart.uispecs.component.loading;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +33,14 @@
 
 public class CustomStatusView extends View {
 
-    /**
-     * Only LoadingSuccess selects the check mark in onDraw; any other value, including the initial
-     * null, selects the exclamation mark.
+    /** Part of the circle that is visible while it turns. */
+    private static final float SPIN_FRACTION = 0.25f;
+    /** Milliseconds for one full turn. */
+    private static final long SPIN_DURATION = 1000;
+
+    /**
+     * Loading turns an open arc and never reaches a mark. Once the circle is closed, only
+     * LoadingSuccess selects the check mark in onDraw; otherwise the exclamation mark is drawn.
      */
     public enum LoadingState {
         Loading, LoadingSuccess, LoadingFailure
@@ -53,6 +61,14 @@
     private float loadingProgress;
     private float failProgress;
     private float successProgress;
+
+    private ValueAnimator spinAnimator;
+    /** The set started by the latest result, kept so that the next show call can stop it. */
+    private AnimatorSet resultAnimator;
+    /** Degrees clockwise from the top at which the arc starts. */
+    private float spinAngle;
+    /** Part of the circle that is already drawn when loadingProgress is 0. */
+    private float initialFraction;
 
     private float strokeWidth;
     private int strokeColor;
@@ -79,6 +95,22 @@
         initPaint();
         initPaths();
         initProgressAnimator();
+        initSpinAnimator();
+    }
+
+    private void initSpinAnimator() {
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default easing would make the arc hesitate at the top on every turn.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void initProgressAnimator() {
@@ -121,49 +153,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While the arc is still growing, only the arc is drawn; the mark is drawn only once
+        // While the circle is still open, only the arc is drawn; the mark is drawn only once
         // loadingProgress is exactly 1.
         if (loadingProgress < 1) {
-            // draw loading circle
-            RectF arcRectF = new RectF(strokeWidth, strokeWidth,
-                    getWidth() - strokeWidth, getWidth() - strokeWidth);
-            // The arc starts at 270° (the top) and sweeps a full circle clockwise on screen. The
-            // bounds are inset by strokeWidth and built from the width alone; for example, width
-            // 120 and stroke 7 give a 106 px circle.
-            arcPath.addArc(arcRectF, 270f, 360f);
-            pathMeasure.setPath(arcPath, false);
-            // The arc is trimmed to a fraction of its length; for example, loadingProgress 0.25
-            // draws the quarter from the top to the right side.
-            pathMeasure.getSegment(0, loadingProgress * pathMeasure.getLength(), segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-
+            // The circle is built from the width alone, so its centre is half the width on both
+            // axes.
+            canvas.save();
+            canvas.rotate(spinAngle, getWidth() / 2f, getWidth() / 2f);
+            drawTrimmed(canvas, arcPath, initialFraction + (1 - initialFraction) * loadingProgress);
+            canvas.restore();
         } else if (loadingProgress == 1) {
-            // draw check icon or exclamation
+            // draw closed circle, then check icon or exclamation
+            canvas.drawPath(arcPath, paint);
             if (status == LoadingState.LoadingSuccess) {
-                // The check points are fractions of the width and are truncated to int; a width of
-                // 100 gives (30,54), (44,66) and (70,39).
-                checkPath.moveTo((int) (getWidth() * 0.3), (int) (getWidth() * 0.54));
-                checkPath.lineTo((int) (getWidth() * 0.44), (int) (getWidth() * 0.66));
-                checkPath.lineTo((int) (getWidth() * 0.7), (int) (getWidth() * 0.39));
-
-                pathMeasure.nextContour();
-                // setPath replaces the measured path, so getLength below is the length of the
-                // check path, not of the arc.
-                pathMeasure.setPath(checkPath, false);
-                pathMeasure.getSegment(0, successProgress * pathMeasure.getLength(), segmentPath, true);
-
-                canvas.drawPath(segmentPath, paint);
+                drawTrimmed(canvas, checkPath, successProgress);
             } else {
-                // The bar sits at horizontal centre and runs from 35% to 55% of the width; with
-                // width 100 it goes from y 35 to y 55.
-                exclamationPath.moveTo(getWidth() / 2f, (int) (getWidth() * 0.35));
-                exclamationPath.lineTo(getWidth() / 2f, (int) (getWidth() * 0.55));
-
-                pathMeasure.nextContour();
-                pathMeasure.setPath(exclamationPath, false);
-                pathMeasure.getSegment(0, failProgress * pathMeasure.getLength(), segmentPath, true);
-
-                canvas.drawPath(segmentPath, paint);
+                drawTrimmed(canvas, exclamationPath, failProgress);
 
                 // The dot at 65% of the width appears only after the bar has finished drawing.
                 if (failProgress == 1) {
@@ -174,18 +179,52 @@
     }
 
     /**
-     * Clears both the progress fields and the paths so that a new show call starts from an empty
-     * canvas. segmentPath must be reset too, because getSegment adds to it rather than replacing
-     * it.
+     * Draws the first part of a path; a fraction of 0.25 draws its first quarter. segmentPath must
+     * be reset each time, because getSegment adds to it rather than replacing it.
+     */
+    private void drawTrimmed(Canvas canvas, Path path, float fraction) {
+        segmentPath.reset();
+        pathMeasure.setPath(path, false);
+        pathMeasure.getSegment(0, fraction * pathMeasure.getLength(), segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc starts at 270° (the top) and sweeps a full circle clockwise on screen. The
+        // bounds are inset by strokeWidth and built from the width alone; for example, width
+        // 120 and stroke 7 give a 106 px circle.
+        arcPath.reset();
+        arcPath.addArc(new RectF(strokeWidth, strokeWidth, w - strokeWidth, w - strokeWidth), 270f, 360f);
+
+        // The check points are fractions of the width and are truncated to int; a width of
+        // 100 gives (30,54), (44,66) and (70,39).
+        checkPath.reset();
+        checkPath.moveTo((int) (w * 0.3), (int) (w * 0.54));
+        checkPath.lineTo((int) (w * 0.44), (int) (w * 0.66));
+        checkPath.lineTo((int) (w * 0.7), (int) (w * 0.39));
+
+        // The bar sits at horizontal centre and runs from 35% to 55% of the width; with
+        // width 100 it goes from y 35 to y 55.
+        exclamationPath.reset();
+        exclamationPath.moveTo(w / 2f, (int) (w * 0.35));
+        exclamationPath.lineTo(w / 2f, (int) (w * 0.55));
+    }
+
+    /**
+     * Stops whatever still runs and clears the progress fields. The animators are cancelled first,
+     * so that none of them writes a field after it has been zeroed.
      */
     private void resetProgress() {
+        spinAnimator.cancel();
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
         loadingProgress = 0f;
         successProgress = 0f;
         failProgress = 0f;
-        arcPath.reset();
-        segmentPath.reset();
-        checkPath.reset();
-        exclamationPath.reset();
     }
 
     /**
@@ -203,6 +242,7 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
+        resultAnimator = animatorSet;
         animatorSet.play(failAnimator).after(loadingAnimator);
         animatorSet.setDuration(400);
         if (animatorEndListener != null) {
@@ -224,6 +264,7 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
+        resultAnimator = animatorSet;
         animatorSet.play(successAnimator).after(loadingAnimator);
         animatorSet.setDuration(400);
         if (animatorEndListener != null) {
@@ -237,19 +278,76 @@
     }
 
     /**
-     * The reset must come before the animation starts, so that the first frames draw from zero and
-     * not from the previous run.
-     */
+     * Turns a quarter arc until a result is shown. Does nothing if the view is already loading, so
+     * repeated calls do not throw the arc back to the top.
+     */
+    public void showLoading() {
+        if (status == LoadingState.Loading) {
+            return;
+        }
+        resetProgress();
+        spinAngle = 0f;
+        initialFraction = SPIN_FRACTION;
+        setStatue(LoadingState.Loading);
+        invalidate();
+        updateSpin();
+    }
+
     public void showLoadingFailure() {
+        beginResult(LoadingState.LoadingFailure);
+        playFailureAnimation(null);
+    }
+
+    public void showLoadingSuccess() {
+        beginResult(LoadingState.LoadingSuccess);
+        playSuccessAnimation(null);
+    }
+
+    /**
+     * After loading, the arc keeps its angle and length so that the circle closes from where it
+     * stands; in any other case it grows from nothing at the top.
+     */
+    private void beginResult(LoadingState result) {
+        if (status != LoadingState.Loading) {
+            spinAngle = 0f;
+            initialFraction = 0f;
+        }
         resetProgress();
-        setStatue(LoadingState.LoadingFailure);
-        playFailureAnimation(null);
-    }
-
-    public void showLoadingSuccess() {
-        resetProgress();
-        setStatue(LoadingState.LoadingSuccess);
-        playSuccessAnimation(null);
+        setStatue(result);
+    }
+
+    /**
+     * Runs the spin only while it can be seen. The status check comes first because older platforms
+     * may call onVisibilityChanged from the View constructor, before spinAnimator exists.
+     */
+    private void updateSpin() {
+        if (status != LoadingState.Loading) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            spinAnimator.cancel();
+        } else if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /** Also called when the view is attached to a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
